When the registration status call returns 201 or 202, the listener gets the same "finished" callback either way. A screen has no way to tell a pending registration from a completed one, except by guessing from the stored message text. The status object should remember the HTTP code of its last response and let callers ask whether the registration is still pending. Existing callbacks must stay unchanged.

Today doOnPostExecute treats 201 and 202 the same way. It stores "response" as the approval message and "aw_id" when they are present, then calls dataRefreshDidFinish with only the class tag. On the error side, the listener at least receives the status code through dataRefreshWithError. The success side passes nothing, and the code is never kept anywhere. A fragment that creates this object and calls downloadRegistrationStatus can therefore only learn that something succeeded. It cannot learn whether the server accepted the registration and is still processing it (202) or created it (201). Branching on the message string would be fragile.

I want to keep the WHDataRefreshListener interface as it is. It is probably shared by many downloaders, and changing dataRefreshDidFinish's signature would ripple through every implementer. Instead, this class holds a lastStatusCode field and exposes it through a getter. It also gets two small helpers, isRegistrationPending for 202 and isRegistrationCreated for 201. The caller already keeps a reference to the object, so it can query these inside its dataRefreshDidFinish callback. I considered adding the approval messages to the same state, but WHACManager already stores those. Only the code is missing.

The field is reset to 0 in initDownloader, which runs at the start of every downloadRegistrationStatus call. That way a request that ends in downloadWithError does not leave a stale code from an earlier response. I deliberately do not store the int from downloadWithError: it may be a network error value rather than an HTTP status, and mixing the two would make the getter ambiguous. The code is recorded at the very top of doOnPostExecute, before the null-data check. A response with no body still has a real HTTP status, even though the listener is told -204. Recording it first also covers the JSON parse failure path, which reports -202 while the server's code stays visible.

Two examples. A 202 with body {"response":"pending review","aw_id":"x"} currently stores the message and aw ID and calls dataRefreshDidFinish, and nothing else is known. With the new state, the same callback fires, getLastStatusCode returns 202, isRegistrationPending is true, and isRegistrationCreated is false. A 404 with a null body currently reports -204 to the listener. It still does, but getLastStatusCode now returns 404. Before any response arrives, or after a failed request, the getter returns 0 and both helpers return false.

A test should check four things: 201 and 202 each set the matching helper; a parse failure still records the server code while reporting -202; the value returns to 0 when a new download starts; and downloadWithError leaves it at 0. Listener calls and their arguments must stay exactly as they are now.

@@ -31,6 +31,32 @@
 	/** The downloader */
 	private WHDownloader downloader;
 
+	/** The HTTP status code of the last handled response, or 0 if none since the last download started. */
+	private int lastStatusCode = 0;
+
+	/**
+	 * Gets the HTTP status code of the last handled registration status response.
+	 * 
+	 * @return the status code, or 0 if no response has been handled since the last download started
+	 */
+	public int getLastStatusCode() {
+		return this.lastStatusCode;
+	}
+
+	/**
+	 * Whether the last response reported the registration as accepted but still pending (202).
+	 */
+	public boolean isRegistrationPending() {
+		return this.lastStatusCode == 202;
+	}
+
+	/**
+	 * Whether the last response reported the registration as created (201).
+	 */
+	public boolean isRegistrationCreated() {
+		return this.lastStatusCode == 201;
+	}
+
 	/**
 	 * Instantiates a new wh ac registration status.
 	 * 
@@ -60,6 +86,8 @@
 	 * Initialize the downloader object
 	 */
 	private void initDownloader(){
+		// Forget the previous response so a failed request does not leave a stale code.
+		this.lastStatusCode = 0;
 		this.downloader = new WHDownloader(this, this.activity);
 		this.downloader.setRequestURLString(getFeatureURL());
 		this.downloader.setRequestType(WHHttpRequestType.GET);
@@ -118,6 +146,8 @@
 	 * Parses the registration status response and notifies the listener.
 	 */
 	public void doOnPostExecute(int statusCode, String data) {
+		// Remember the code so callers can tell a pending (202) from a created (201) registration.
+		this.lastStatusCode = statusCode;
 
 		if (data == null) {
 			if (null != this.dataRefreshListener) {
